Pressing back on the home screen behaves badly. One press closes the dashboard straight away, with no warning. Often it does not even leave the app. The sign-up screen and the quiz result screen both open the dashboard without clearing what lies beneath, so back probably drops the user onto an old result or the sign-up form. The dashboard should work as the app's exit point. A first back press should only show a short hint. A second press soon after should close the app entirely. Going back to earlier screens that no longer matter should not happen.

The dashboard is the hub of the app. It shows six categories in a two-column grid and routes four header views to the motto, quotations and about screens or to a share chooser. It does not override onBackPressed, so it falls through to the stock AppCompatActivity behaviour. That behaviour simply finishes the dashboard and reveals whatever activity sits below it in the task.

What sits below is the real problem. Both known callers start the dashboard with a plain `new Intent(..., DashboardActivity.class)` built inline and passed straight to startActivity. There are no flags. After signing up, the sign-up activity is probably still on the stack. After finishing a quiz, the result activity is. So a single back press from the home screen, which users treat as "leave the app", most likely shows the result of a quiz they already finished, or the sign-up form again. An accidental back press also throws the user off the hub with no confirmation.

I want the dashboard to own the exit. The first back press should only show a short toast telling the user to press back again. A second press within a fixed window should close every activity in the task, not just the dashboard. If the window passes, the next press counts as a first press again.

One option is to fix this at the callers by adding clear-task flags to their intents. That belongs to those files, and it would not give the confirmation step anyway. Another option is to call super.onBackPressed() on the second press. That keeps the current fault, because it only finishes the dashboard and exposes the old screens. Closing the whole task from the dashboard fixes both complaints in the file whose job is being the home screen. For that I use ActivityCompat.finishAffinity from the support v4 package. The file already depends on that package for ShareCompat, and the compat call avoids depending on the platform method's API level. The import goes next to the ShareCompat one.

The state is small. I need a boolean marking that one press has happened. I need a Handler with a Runnable that clears the boolean after the window. I also keep a reference to the Toast so it can be cancelled. The window is a named constant of 2000 milliseconds, close to how long a short toast stays up, so the hint and the window end together. Handler and Toast need imports from android.os and android.widget. The file already uses android.os.Bundle, so Handler sits next to it. The toast text is written in Gujarati to match the category labels already hard-coded in insertData. It says to press back again to exit.

On the second press I remove the pending reset callback and cancel the toast before calling finishAffinity. Otherwise the hint would linger over the launcher after the app has gone. In onDestroy I also remove the callback and cancel the toast. Without that, a Runnable can be left posted against a destroyed activity, and a toast can outlive it, for example if the system destroys the dashboard within the window.

One edge case needs care. The user presses back once and then, within two seconds, taps the motto view. Later they come back to the dashboard. If the flag were still set, the very next back press would exit without any hint. To prevent that, onPause clears the flag, removes the pending reset and cancels the toast. Any visit to another screen, including the share chooser, then starts the back sequence fresh. This also covers the app going to the background between presses.

Here are concrete cases. A user finishes a quiz, lands on the dashboard and presses back once. Today the dashboard finishes and the result screen appears again. Under the new code a toast appears and the dashboard stays. If they press back again 800 ms later, the reset has not run, the flag is true, and the task closes, result screen included. If instead the second press comes 2100 ms after the first, the reset has already cleared the flag. That press is treated as a first press and shows the toast again, and nothing closes.

The existing public surface does not change. The class name, its fields, insertData, onClick and the four click routes stay the same. The callers still start the activity exactly as before. The only difference anyone sees is what back does on this screen. The header comment describes the screen's behaviour, so it gets a sentence explaining the two-press exit and why the whole task is closed.

A test should pin down four things. First, one back press leaves the activity running and shows the toast. Second, two presses inside 2000 ms finish the dashboard and the activities beneath it in the same task. Third, a press after the window has elapsed behaves as a first press. Fourth, after onPause and onResume, a single back press does not exit. A Robolectric test with a paused main looper could advance the clock across the window to check the reset. It could also check that finishAffinity closes a result activity started underneath.

@@ -2,20 +2,24 @@
  * Shows the home screen: a two-column grid of six fixed categories and four header views that open
  * other screens or share the app. onCreate fills the category list before it builds the adapter
  * from that list. The activity itself is the single click listener for all four views, and onClick
- * dispatches on the view id.
+ * dispatches on the view id. Back needs two presses within a short window to leave; the second
+ * press closes the whole task, since the screens that open this one leave themselves underneath.
  */
 package com.renletro.setadhyatmicquize;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ShareCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.renletro.setadhyatmicquize.activity.AboutActivity;
 import com.renletro.setadhyatmicquize.adapter.CategoryListAdapter;
@@ -28,6 +32,18 @@
     ActivityDashboardsBinding binding;
     ArrayList<CategoryListPojo> categorys = new ArrayList<>();
     CategoryListAdapter adapter;
+
+    // The second back press must come within this many milliseconds of the first to leave the app.
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    private boolean backPressedOnce = false;
+    private final Handler backHandler = new Handler();
+    private Toast backToast;
+    private final Runnable resetBackPress = new Runnable() {
+        @Override
+        public void run() {
+            backPressedOnce = false;
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,4 +106,42 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (backPressedOnce) {
+            backHandler.removeCallbacks(resetBackPress);
+            if (backToast != null) {
+                backToast.cancel();
+            }
+            // Close every screen in this task, not just the dashboard, so back does not return to
+            // a finished quiz result or the sign-up form left underneath.
+            ActivityCompat.finishAffinity(DashboardActivity.this);
+            return;
+        }
+        backPressedOnce = true;
+        backToast = Toast.makeText(DashboardActivity.this, "બહાર નીકળવા માટે ફરીથી પાછળ દબાવો", Toast.LENGTH_SHORT);
+        backToast.show();
+        backHandler.postDelayed(resetBackPress, BACK_EXIT_WINDOW_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen between presses starts the back sequence over on return.
+        backPressedOnce = false;
+        backHandler.removeCallbacks(resetBackPress);
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        backHandler.removeCallbacks(resetBackPress);
+        if (backToast != null) {
+            backToast.cancel();
+        }
+        super.onDestroy();
+    }
 }
